The shared test helpers can only answer the image picker by choosing a photo. No test can play a user who opens the picker and then backs out without choosing anything. A screen that mishandles an empty answer, or shows a voucher that was never picked, therefore goes untested. A test that leaves the picker unanswered also leaves its request pending for whatever it waits on next. Tests need a helper that dismisses the picker the screen opened, delivers the cancellation the way the system would and lets the screen handle it, just as picking a photo does today.

Today `pickPhoto` waits for the next started intent, which it takes to be the image picker. It writes a fixed PNG into the app's cache directory as `voucher.png` and hands the screen `RESULT_OK` with that file's URI through `Shadows.shadowOf(screen).receiveResult`. Then it runs an idle pass so the screen reacts. That is the happy path only. The helpers cover the order list, its rows, dialogs, the password pad and the picker, but the picker can only ever succeed.

The gap matters because cancelling is the most common thing a user does with a picker. The voucher upload screens receive `onActivityResult` with `RESULT_CANCELED` and a null data intent in that case. If a screen reads `data.getData()` without checking the result code, it crashes, and nothing exercises that path now. A test that wants to cancel has two options today. It can repeat the receiveResult call and the idle pass inline, or it can skip answering. If it skips, the picker intent probably stays queued, and a later `Orders.next(...)` would take it and fail its name check with a misleading pair of class names.

I want a second way to answer the same request, not a variant of the photo. One choice is a boolean or result-code parameter on `pickPhoto`. It reads badly at call sites, and it would drag the file writing and its `IOException` into a path that writes no file. A separate `cancelPicker(Activity screen)` says what the user did. It needs no checked exception, because nothing touches the file system. The two answers then differ only in the result code and the data intent. So I move the delivery and the idle pass into one private `answer(screen, picker, result, data)`, and both helpers go through it. That keeps the ordering identical: deliver first, then let the main looper run. It is private, so no caller sees a new name other than `cancelPicker`.

`pickPhoto` keeps its signature and its result. It still waits up to 5000 ms for the start, writes the same bytes to the same file and delivers `RESULT_OK` with `Uri.fromFile(file)`. After that comes `Screens.idle(0)`. `Orders.pickPhoto(offline)` and `Orders.pickPhoto(info)` therefore behave exactly as before. A test picking a voucher for order 4009 still sees one entry in `vouchers`.

For the cancellation I pass `null` as the data intent rather than an empty `new Intent()`. That matches what the framework delivers when the user backs out of a picker, and it is the case most likely to expose a missing null check. `receiveResult` looks the request up by the started intent and forwards the data as given, so a null is handed through to `onActivityResult` unchanged. `cancelPicker` waits on the same 5000 ms `Screens.waitForStart`. Consuming the picker intent is therefore part of the answer, and the queue is clean for the next `next(...)`.

Take the example of the offline payment screen opened for order 4002. Today a test can only call `pickPhoto(offline)`. The screen then receives `RESULT_OK` with `file://…/voucher.png` and presumably shows or uploads the voucher. With the new helper, `cancelPicker(offline)` delivers `RESULT_CANCELED` with null data. The screen should stay as it was, and the backend order should probably keep an empty or unchanged `vouchers` array. A test can assert that and also assert the screen survives the idle pass.

There are edge cases to keep in mind. If the screen started something other than a picker, `receiveResult` probably throws because no matching `startActivityForResult` request exists. That holds for both answers and needs no extra handling here. The cancel path writes no file, so a leftover `voucher.png` from an earlier pick in the same run does not matter. `closeAll` is untouched. The picker is never built as a controller, so it is never in `OPENED`.

Besides the code, the file header's summary of the helpers says the picker is answered, and the class Javadoc says it is answered with a photo. I reword both to include a cancelled pick. The `pickPhoto` Javadoc now says the user chose a photo, to set it apart from the new helper. A test should pin down that a cancelled pick leaves the voucher list and the screen's shown state unchanged, and that the following screen transition is still picked up by `next`.

@@ -3,7 +3,7 @@
  * in OPENED, so that backTo can resume it and closeAll can end it. closeAll must run after each
  * test, because OPENED is static and otherwise spans tests. list walks from the home screen's
  * account tab to the order list, and the other helpers find rows, wait for texts or dialogs, enter
- * the trade password and answer the image picker.
+ * the trade password and answer the image picker, either with a photo or by cancelling it.
  */
 package com.belberel.b2b.lcz;
 
@@ -42,7 +42,8 @@
 /**
  * What the payment and order tests share: the order list reached from the account tab, its rows,
  * the screens they open (ended after each test, so no payment countdown outlives its test), the
- * trade-password pad, a photo from the picker and the orders as the backend holds them.
+ * trade-password pad, a photo from the picker or a cancelled pick, and the orders as the backend
+ * holds them.
  */
 final class Orders {
     /**
@@ -175,7 +176,7 @@
         }
     }
 
-    /** Answers the image picker the screen opened with a photo. */
+    /** Answers the image picker the screen opened with a photo, as if the user chose one. */
     static void pickPhoto(Activity screen) throws IOException {
         Intent picker = Screens.waitForStart(5000);
         // Writes fixed Base64 bytes to a file in the app's cache directory, for the picker's
@@ -185,9 +186,25 @@
             out.write(java.util.Base64.getDecoder().decode(
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"));
         }
-        // Delivers RESULT_OK with the file's URI as the answer to the picker intent. The idle pass
-        // lets the screen handle it.
-        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Delivers RESULT_OK with the file's URI as the answer to the picker intent.
+        answer(screen, picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Dismisses the image picker the screen opened without choosing anything, as the back key
+     * would.
+     */
+    static void cancelPicker(Activity screen) {
+        Intent picker = Screens.waitForStart(5000);
+        // A cancelled picker answers RESULT_CANCELED with no data at all, as the system does, so a
+        // screen that reads the data without checking the result fails here.
+        answer(screen, picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers an answer to the picker intent the screen started. */
+    private static void answer(Activity screen, Intent picker, int result, Intent data) {
+        Shadows.shadowOf(screen).receiveResult(picker, result, data);
+        // The idle pass lets the screen handle the answer.
         Screens.idle(0);
     }
 }
